The radio service's start-command handling gives almost no trace of what it was asked to do. A restart with a null intent shows up only as a bare stack trace. Actions it does not recognise, or intents with no action, are dropped without a word. Failures give no hint of which command caused them. Playback problems that begin with a start intent are therefore hard to follow in the logs.

onStartCommand reads intent.getAction() inside one try block and then runs a long chain of equalsIgnoreCase and equals comparisons against the package name plus an action suffix. The last branch handles ACTION_RECORD_STOP. There is no final else, so an action string that matches nothing falls through silently. A null or empty action skips the whole chain, also silently.

A null intent is the normal case when the system restarts a sticky service. Today it reaches intent.getAction() and throws a NullPointerException. The catch absorbs it with printStackTrace and START_STICKY is returned. The outcome is correct, but the log shows an exception that looks like a bug and says nothing about the restart. The catch also never records which startId failed.

I want one debug line per command, using the LogUtils.logD call the file already uses in seekBy, tagged with the class TAG. I will handle a null intent explicitly, log it, and return START_STICKY, which is the same result as today without the misleading stack trace. Every non-null intent gets its action and startId logged before branching, so the media-button branch, which returns early, is covered too. A trailing else reports unhandled actions, an outer else reports an intent with no action, and the catch logs the startId and exception message before the existing printStackTrace. I keep printStackTrace rather than replacing it, because the full trace is still useful. I prefer this to logging inside every branch, which would mean touching a dozen places for the same information. The comment claiming that a null intent throws becomes false, so I rewrite it.

Return values stay exactly as they are: START_STICKY for everything except media buttons. As examples, a null intent with startId 3 today prints an NPE trace; afterwards it logs "===>onStartCommand with null intent, startId=3" and still returns START_STICKY. An intent with an action ending in ".action.ACTION_FOO" today does nothing; afterwards it logs the action line and then "===>onStartCommand unhandled action=" followed by the full action. A test should check that onStartCommand(null, 0, 1) returns START_STICKY and does not disturb the player.

@@ -128,9 +128,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         try {
-            // With a null intent this call throws; the catch below absorbs it and START_STICKY is
-            // still returned.
+            // A null intent arrives when the system restarts the sticky service; it carries no
+            // command, so it is only logged and START_STICKY is returned.
+            if (intent == null) {
+                LogUtils.logD(TAG, "===>onStartCommand with null intent, startId=" + startId);
+                return START_STICKY;
+            }
             String action = intent.getAction();
+            LogUtils.logD(TAG, "===>onStartCommand action=" + action + "==>startId=" + startId);
             if (action != null && !TextUtils.isEmpty(action)) {
                 // Branches that call showEmptyForeground first put the service in the foreground,
                 // which Android requires soon after startForegroundService, before the player is
@@ -234,9 +239,14 @@
                     if (player != null) {
                         player.sendAction(".action.ACTION_RECORD_FINISH");
                     }
+                } else {
+                    LogUtils.logD(TAG, "===>onStartCommand unhandled action=" + action);
                 }
+            } else {
+                LogUtils.logD(TAG, "===>onStartCommand without action, startId=" + startId);
             }
         } catch (Exception e) {
+            LogUtils.logD(TAG, "===>onStartCommand failed for startId=" + startId + "==>" + e.getMessage());
             e.printStackTrace();
         }
         // All actions except media buttons return START_STICKY, including when an exception was
